If no Play Framework installation is configured in the preferences, the version dialog still opens with an empty, read-only combo. The user has nothing to pick, and pressing OK only brings up the "please select" error again and again, with no hint about what is wrong or how to fix it. The only way out is Cancel. When there are no versions to offer, the dialog should say plainly that an installation has to be configured first and should not offer OK as a usable action. When at least one version exists, the dialog should behave exactly as it does today.

Today `createDialogArea` reads the stored installation preference (`P_PATH_PLAY`), passes it to `PlayToolsUtil.parseLocationVersion`, and fills a read-only combo with the resulting items. A preset from `setPlayVersion` is applied with `setText`. On a read-only combo, that only selects something if the text matches an item. `okPressed` copies the combo text into `playVersion`. If the text is empty it shows an error `MessageDialog` and returns, which keeps the dialog open.

That check is fine when the user simply forgot to choose. It is a dead end when the item list is empty. Say the preference string holds no installation, so `parseLocationVersion` probably returns an empty array. The combo then has no items. Any preset such as "1.2.4" matches nothing, so the combo text stays "". Every press of OK sets `playVersion` to "" and shows "Play Framework version please select". The user can never satisfy the dialog and is never told why.

The fix belongs in this dialog, since it is the one place that knows the parsed item list. I want it to notice that the list is empty, explain the situation inside the dialog area, and make OK unavailable so the error loop cannot start. I will keep that knowledge in a private boolean, `noInstallation`, set in `createDialogArea` right after the items are parsed. I do not add a null guard around `items`: `setItems` would already fail on null, so the parser probably always returns an array.

For the explanation I add a wrapping `Label` under the combo, spanning both columns of the existing two-column `GridLayout`. It uses the same font as the other controls and reads "No Play Framework installation is configured. Add one in the preferences first." I also disable the combo in that case, because an enabled but empty drop-down suggests there is something to open. The label is created only when `noInstallation` is true, so a dialog with versions has exactly the same widgets as now.

Disabling OK takes a little care. `Dialog.createContents` builds the dialog area before the button bar, so the OK button does not exist yet when `createDialogArea` runs. I could disable the combo and validate again in `okPressed`, but that still leaves a clickable OK that only produces an error. Overriding `createButtonsForButtonBar`, calling super, then fetching the button with `getButton(IDialogConstants.OK_ID)` and disabling it when `noInstallation` is set fits the JFace lifecycle. The flag is already known by then. This needs imports for `IDialogConstants` and `Button`. With OK disabled it is no longer the default button action, so pressing Enter does not run `okPressed` either.

Another option is to skip opening the dialog and let the callers handle an empty list. The two callers follow the same pattern: they construct the dialog, call `setPlayVersion`, then read `getPlayVersion`. Both would need the same check, and they would have to parse the preference themselves. Keeping the check inside the dialog covers both of them and leaves them unchanged.

The initial size is fixed at 500 by 120, which leaves little room for an extra line of wrapped text. `getInitialSize` is called from `initializeBounds` after `createContents`, so `noInstallation` is already set when it runs. When the flag is true I return 500 by 150 so the hint is not clipped. Otherwise it still returns 500 by 120. The header comment of the class says the dialog has one read-only combo and describes OK. I extend it to mention the hint and the disabled OK so it does not mislead.

Edge cases. Cancel still works in the empty case. `okPressed` never runs, so `playVersion` keeps the preset, as it does after Cancel today. The callers presumably check the dialog's return code before trusting the value. `setPlayVersion` called after the area exists still calls `setText` on the disabled combo. With no items that selects nothing, which is harmless. `okPressed` keeps its empty-text check unchanged, because that still protects the normal case where items exist but none is selected. It becomes unreachable only when the list is empty. A preference that parses into at least one item leaves `noInstallation` false, so no label is created, the combo and OK stay enabled, and the size stays 500 by 120.

Two examples. Suppose the stored preference yields no items and the caller presets "1.2.4". Today the dialog opens with an empty enabled combo and an enabled OK, and each press of OK shows the error while the dialog stays open. With the change, the combo is disabled, the hint line appears below it, the dialog is 150 pixels tall, and OK is greyed out, so only Cancel is offered. Now suppose the preference yields a single item "1.2.4" and the same preset. Both before and after the change, the combo shows "1.2.4", OK is enabled, pressing it sets `playVersion` to "1.2.4", and the dialog closes.

A test should open the dialog with a preference that parses to no items. It should assert that the OK button is disabled, the combo is disabled, the hint label exists with the expected text, and the shell height comes from the 150 hint. A second test with one or more items should assert that OK is enabled, no hint label exists, and the 500 by 120 size is unchanged. It should also confirm that choosing an item and pressing OK still returns it from `getPlayVersion`.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog with one read-only combo listing the items parsed from the stored installation
- * preference. A caller may preset a version before or after the dialog area is built. okPressed
+ * preference. When that preference yields no items, the combo and the OK button are disabled and a
+ * hint below the combo asks for an installation to be configured first, leaving only Cancel.
+ * A caller may preset a version before or after the dialog area is built. okPressed
  * copies the combo text into playVersion and keeps the dialog open while it is empty, so after OK
  * getPlayVersion holds a non-empty choice.
  */
 package org.braritra.playtools.popup.actions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +31,12 @@
 
 	private Label locationLabel = null;
 	private Combo playVersionCombo = null;
+	private Label noInstallationLabel = null;
+	/**
+	 * True when the stored installation preference yields no version to choose from; set while the
+	 * dialog area is built.
+	 */
+	private boolean noInstallation = false;
 	/**
 	 * Holds the preset until OK is pressed, then the combo's text; callers read it through
 	 * getPlayVersion.
@@ -38,6 +48,10 @@
 	}
 	
 	protected Point getInitialSize(){
+		if(noInstallation){
+			// Leaves room for the hint line below the combo.
+			return new Point(500, 150);
+		}
 		return new Point(500, 120);
 	}
 	
@@ -59,6 +73,15 @@
 		super.configureShell(newShell);
 		newShell.setText("Play Framework version Select");
 	}	
+	
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the installation state is already known.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && noInstallation){
+			okButton.setEnabled(false);
+		}
+	}
 	
 	protected Control createDialogArea(Composite parent) {
 		
@@ -82,6 +105,7 @@
 		String location = store.getString(PreferenceConstants.P_PATH_PLAY);		
 		// The stored installation preference string is parsed into the combo's items.
 		String[] items = PlayToolsUtil.parseLocationVersion(location);
+		noInstallation = items.length == 0;
 		
 		playVersionCombo = new Combo(composite, SWT.READ_ONLY);	
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -93,6 +117,16 @@
 		// no item selects nothing.
 		if(playVersion != null){
 			playVersionCombo.setText(playVersion);
+		}
+		// With nothing to choose, explain why instead of offering an empty combo.
+		if(noInstallation){
+			playVersionCombo.setEnabled(false);
+			noInstallationLabel = new Label(composite, SWT.WRAP);
+			noInstallationLabel.setFont(font);
+			noInstallationLabel.setText("No Play Framework installation is configured. Add one in the preferences first.");
+			GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+			hintData.horizontalSpan = 2;
+			noInstallationLabel.setLayoutData(hintData);
 		}
 		
 		return composite;
